The text tweet card reports an impression by one fixed position rule, which also counts a card that has scrolled almost or wholly off the top. Screens that need stricter exposure data cannot ask for it. Let whoever creates the adapter optionally require a minimum visible share of the card, above 0 and at most 1, rejecting other values. Without that option, impressions must be reported exactly as today.

The check in bindModel skips the impression only when both halves of its condition hold: the card's top y is at or below half the screen height, and its bottom y + height is at or past the screen height. In every other position it goes on to set model.isShow and the impression counts. Nothing in that condition looks at the upper edge of the window, so it says where the card sits but not how much of it can be seen. The constructor offers no way to ask for anything else.

Take a screen height of 2000. A card 600 high with y at -580 shows only its last 20 pixels, yet -580 is less than 1000, so the present condition is false and the impression is reported. With a required share of 0.5, the visible part is minOf(20, 2000) - maxOf(-580, 0), which is 20. That is below 300, so the method returns before isShow is set and a later bindModel call can still report the card. The option is not purely stricter, though. The same card at y = 1500 is skipped today, because its bottom is at 2100, but it shows 500 pixels and passes a share of 0.5.

I make this an optional last constructor parameter that defaults to null, and null selects the old rule. The search result and trend list adapters both pass three positional arguments, so they compile unchanged and keep their current impressions. Replacing the fixed rule for everyone would be simpler, but it would shift impression counts on screens that did not ask for it. The old rule is now written as the condition for reporting instead of for skipping, so it has to be the exact negation: y < screenHeight / 2 or y + height < screenHeight.

Two cases need care under the new rule. A card taller than the screen can never be fully visible, so I measure the share against the smaller of the card height and the screen height. A card 3000 high at y = 900 then shows 1100 of a possible 2000 and passes 0.5. A card with height 0 would otherwise satisfy 0 >= 0, so I require a positive height. A share of 0 or less would accept cards just outside the screen, and one above 1 could never be met, so the constructor rejects both with require. The y value is still a window coordinate, so the part of a card behind a toolbar counts as visible, and a caller should choose the share with that in mind.

Tests should pin the null case at its boundaries, y = 1000 and y + height = 2000, where both present comparisons hold and nothing is reported. With a share set, they should cover the card leaving at the top, the card taller than the screen, the zero height, and a visible part exactly equal to the required one, which counts. They should also check that 0 and 1.5 are rejected while 1 is accepted.

@@ -31,12 +31,21 @@
 
 /**
  * inProfile is passed to the view holder. extraLogParams is merged last into every log map, so its
- * keys replace base keys of the same name.
+ * keys replace base keys of the same name. minVisibleRatio is the share of the card, above 0 and at
+ * most 1, that must be inside the screen before an impression is reported. When it is null, the
+ * default position rule in bindModel applies.
  */
 class TweetTextAdapter(val interaction: TweetInteraction? = null,
                        private val inProfile: Boolean = false,
-                       private val extraLogParams: Map<String, Any>? = null
+                       private val extraLogParams: Map<String, Any>? = null,
+                       private val minVisibleRatio: Float? = null
 ) : ModelBinder<TextTweetViewHolder, TrendPlainTweetViewModel>() {
+
+    init {
+        require(minVisibleRatio == null || (minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            "minVisibleRatio must be above 0 and at most 1, but was $minVisibleRatio"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): TextTweetViewHolder {
         // The layout is inflated without attaching it to the parent, as the list attaches item
@@ -174,8 +183,18 @@
             holder.itemView.getLocationInWindow(sendBtnX)
             val height = holder.itemView.height
             val y = sendBtnX[1]
-            // 卡片顶部在屏幕上半部分, 或卡片底部已在屏幕内时, 上报一次曝光
-            if (y >= DeviceUtils.getScreenHeight() / 2 && y + height >= DeviceUtils.getScreenHeight()) {
+            val screenHeight = DeviceUtils.getScreenHeight()
+            val isExposed = if (minVisibleRatio == null) {
+                // 卡片顶部在屏幕上半部分, 或卡片底部已在屏幕内时, 上报一次曝光
+                y < screenHeight / 2 || y + height < screenHeight
+            } else {
+                // Only the part between the top and bottom of the screen counts as visible. A card
+                // taller than the screen is measured against the screen height, since it can never
+                // be fully visible. A card without a height never counts.
+                val visibleHeight = minOf(y + height, screenHeight) - maxOf(y, 0)
+                height > 0 && visibleHeight >= minVisibleRatio * minOf(height, screenHeight)
+            }
+            if (!isExposed) {
                 return
             }
             // The flag is set before posting, so a repeated bindModel call cannot queue a second
